The reducers that turn a successful ad response into slot ids, slots, groups and empty slot results each walk the pods on their own, with separate counters. The ids agree only because every walk happens to visit things in the same order, and nothing in the code enforces it. Changing one walk could silently leave slots pointing at the wrong groups. Ids should be assigned in a single place that all four reducers draw from. Existing function signatures, resulting ids, map contents and the handling of missing or unsuccessful responses must stay exactly as they are.

When a Vrm2ResponseAvailable arrives with a Success, four reducers each take the schema's pods and derive part of the normalized state. reduceSlots flattens the slots and returns their indices, reduceSlotsById builds Slot values with their own slot and group counters, reduceGroupsById flattens down to groups and counts groups and items, and the results reducer flattens the slots again to give each one Result.Void. These are four separate traversals of one structure.

The awkward part is that the outputs refer to each other. A Slot holds groupIds, and those numbers mean something only as keys of the map reduceGroupsById builds. Yet the numbers come from groupId++ inside a nested map over pods and slots in one function, and from a different groupId++ over a twice-flattened list in another. The two match because both visit groups in pod order, then slot order, then group order. That is a convention held in two heads rather than in one piece of code.

Nothing is wrong with the values today. The weakness is how easily they could go wrong. Suppose someone later skips slots without groups in reduceSlotsById and does not repeat the filter in reduceSlots: the id list then contains a position with no Slot behind it. Suppose groups are filtered in one traversal only: every later groupId shifts, and a slot quietly points at its neighbour's group. The compiler would accept both, since every id is a plain Int.

So I want one function that walks the pods and assigns every id, and I want the four reducers to become selections from its result. I call it normalizePods. It takes the Vrm2ResponseAvailable action, does the same cast to Success and the same safe navigation to schema and pods, and returns null if any of that yields nothing. Each reducer then keeps its existing fallback through the elvis operator, so a null response or a non-Success response still leaves the old field in place.

Inside the walk I can drop most of the counters. Slots and groups are collected into two lists, and an id is simply the position at which the element is appended. For a group, the walk appends the Group and yields groups.lastIndex, and that yielded number goes straight into the groupIds of the slot being built. The reference and the key therefore come from the same append, which is the property I am after. Only items still need a counter, because no item values are stored here, just their ids.

Sequence numbers need a little care, because they are not global. The present code starts slotPosition at 1 inside each pod and increments it per slot. Using forEachIndexed over pod.slots gives a zero-based position that restarts for each pod, so position + 1 produces the same numbers. The global slot id remains the position in the collected list and does not restart.

A concrete response shows the equivalence. Take pod A with two slots holding 2 and 1 groups, and pod B with one slot holding 1 group. At present reduceSlots returns [0, 1, 2], and reduceSlotsById gives slot 0 sequence number 1 and groupIds [0, 1], slot 1 sequence number 2 and groupIds [2], and slot 2 sequence number 1 and groupIds [3]. In the new walk the first two groups are appended at 0 and 1, the next at 2 and the last at 3, while the slots land at 0, 1 and 2, so the same values come out.

Items follow the same pattern. If those four groups hold 2, 3, 1 and 1 items, the present reduceGroupsById gives itemIds [0, 1], [2, 3, 4], [5] and [6] under keys 0 to 3. The new walk increments itemId in the same visiting order, because it finishes all groups of a slot before moving to the next slot, and all slots of a pod before the next pod. That is exactly the order the two flatten calls produce.

An empty pods list deserves its own thought, because it differs from a missing response. Today a Success with no pods yields an empty list and empty maps, not the old values, since map and flatten on an empty list return an empty list rather than null. The new walk returns a result with two empty lists in that case, so the reducers still return empty collections and the elvis branch is not taken. Had I returned null for an empty walk, stale slots from an earlier response would survive, which would be a real regression.

I considered running the walk once in the top-level reduce and passing the outcome down to each field reducer. It would avoid repeated work, but it changes the parameters of public functions that tests or other code probably call directly. It would also break the simple shape in which each reducer takes its old field and the action. Keeping the signatures means the walk runs once per reducer that needs it, four times per response. The four traversals already exist, a response action is presumably rare compared with other actions, and pods are probably short, so I accept that.

I also considered keeping the separate chains and extracting only a helper that flattens pods to slots. That removes some repetition but leaves group numbering in two places, which is the riskiest duplication of all. A shared result with both slots and groups in it is the smallest thing that fixes the actual problem. The holder class stays private, and its maps are computed on request, so a reducer that wants only slot ids does not also build the group map.

The results reducer benefits as well. Its Result.Void entries are now keyed from the same slot ids that reduceSlots returns, rather than from another mapIndexed. The SlotResultObtained branch is untouched and still goes through withEntry, so results obtained after a response behave as before, and a new Success still clears them.

One neighbour has to be checked rather than assumed. The itemIds stored in each Group are probably used as keys by a separate item reducer that does its own counting. As the item order here is identical to the present one, that reducer should keep matching without any change. Moving it onto the same walk would be a sensible follow-up, but it is outside what I need here. The comments also need attention: the header currently credits the matching ids to counters that walk in the same order, and it should name the shared walk instead.

A test should pin the relationships, not only the numbers. With the two-pod response above I would assert the exact slot ids, sequence numbers, groupIds and itemIds, then check that the slot ids equal the keys of both the slot map and the results map, and that all groupIds joined together equal the keys of the group map. Two more cases matter: a Success with empty pods should give empty collections even when the old state is filled, and a null or non-Success response should return the old values unchanged.

@@ -3,8 +3,9 @@
  * field replaced by its own reducer's result, and each reducer returns its input unchanged for
  * actions it does not handle. A Vrm2ResponseAvailable carrying a Success rebuilds the slot ids,
  * slots, groups and slot results from the schema's pods; any other response leaves them as they
- * were. Slot, group and item ids come from counters that walk pods, slots, groups and items in the
- * same order, so Slot.groupIds match the keys of groupById. Timeout and group cursor follow their
+ * were. Slot, group and item ids are all assigned by normalizePods, in a single walk over pods,
+ * slots, groups and items, so Slot.groupIds match the keys of groupById. The reducers only pick
+ * their own part of what that walk produced. Timeout and group cursor follow their
  * own actions.
  */
 package com.valsatec.mobile.vrm.redux.reducers
@@ -37,7 +38,9 @@
 
 /**
  * Every field reducer gets the same action and sees only its own old field, so they do not depend
- * on each other's output and their order here does not matter.
+ * on each other's output and their order here does not matter. The reducers in this file that take
+ * ids from a new response each call normalizePods with that action, which keeps their ids in
+ * agreement.
  */
 fun reduce(
         state: State,
@@ -96,19 +99,16 @@
 }
 
 /**
- * Slot ids are just positions in the flattened slot list. For example, pods with 2 and 3 slots
- * give [0, 1, 2, 3, 4], which are the same keys reduceSlotsById and the results reducer produce.
+ * Slot ids are just positions in the list of all slots of all pods. For example, pods with 2 and 3
+ * slots give [0, 1, 2, 3, 4]. reduceSlotsById and the results reducer use the same ids as keys,
+ * because all of them read the outcome of normalizePods.
  */
 fun reduceSlots(
         slots: List<Int>,
         action: Action
 ) = when (action) {
-    is Vrm2ResponseAvailable -> (action.vrmResponse as? Success)
-            ?.schema
-            ?.pods
-            ?.map { it.slots }
-            ?.flatten()
-            ?.mapIndexed { index, _ -> index } // ids
+    is Vrm2ResponseAvailable -> normalizePods(action)
+            ?.slotIds
             ?: slots
     else -> slots
 }
@@ -117,34 +117,8 @@
         slotById: Map<Int, Slot>,
         action: Action
 ) = when (action) {
-    is Vrm2ResponseAvailable -> (action.vrmResponse as? Success)
-            ?.schema
-            ?.pods
-            ?.let { pods ->
-                // slot and group ids run across all pods
-                var slotId = 0
-                // Worked example: pod A has slots with 2 and 1 groups, and pod B has one slot with
-                // 1 group. A's slots become ids 0 and 1 with sequence numbers 1 and 2 and groupIds
-                // [0, 1] and [2]. B's slot becomes id 2 with sequence number 1 and groupIds [3].
-                var groupId = 0
-                pods.map { pod ->
-                    // 1-based position of the slot within its pod
-                    var slotPosition = 1
-                    // Slot.sequenceNumber is the position within the pod and restarts at 1 for each pod; the
-                    // map key is the global slot id.
-                    pod.slots.map { slot ->
-                        val slotIdHandler = slotId++ to Slot(sequenceNumber = slotPosition++,
-                                podId = pod.id,
-                                transactionId = slot.transactionId,
-                                slot = slot.slot,
-                                type = slot.type,
-                                groupIds = slot.groups.map { _ -> groupId++ })
-                        slotIdHandler
-                    }
-                }
-            }
-            ?.flatten()
-            ?.toMap()
+    is Vrm2ResponseAvailable -> normalizePods(action)
+            ?.slotById
             ?: slotById
     else -> slotById
 }
@@ -162,26 +136,8 @@
         groupById: Map<Int, Group>,
         action: Action
 ) = when (action) {
-    is Vrm2ResponseAvailable -> (action.vrmResponse as? Success)
-            ?.schema
-            ?.pods
-            ?.map { it.slots }
-            ?.flatten()
-            ?.map { it.groups }
-            ?.flatten()
-            ?.let {
-                // Both counters run across all groups of all pods. For example, groups with 2 and
-                // 3 items get keys 0 and 1 with itemIds [0, 1] and [2, 3, 4].
-                var groupId = 0
-                var itemId = 0
-                it.map { group ->
-                    groupId++ to Group(itemIds = group.items.map {
-                        itemId++
-                    })
-                }
-                        .toMap()
-
-            }
+    is Vrm2ResponseAvailable -> normalizePods(action)
+            ?.groupById
             ?: groupById
 
     else -> groupById
@@ -189,20 +145,15 @@
 
 /**
  * A new Success response resets every slot to Result.Void, which drops the results from the
- * previous response. SlotResultObtained passes the slot id and a lambda yielding the action's
- * result to withEntry.
+ * previous response. The keys are the slot ids that reduceSlots returns for the same action.
+ * SlotResultObtained passes the slot id and a lambda yielding the action's result to withEntry.
  */
 fun reduce(
         resultItemIdBySlotId: Map<Int, Result>,
         action: Action
 ) = when (action) {
-    is Vrm2ResponseAvailable -> (action.vrmResponse as? Success)
-            ?.schema
-            ?.pods
-            ?.map { it.slots }
-            ?.flatten()
-            ?.mapIndexed { index, _ -> index to Result.Void }
-            ?.toMap()
+    is Vrm2ResponseAvailable -> normalizePods(action)
+            ?.voidResultBySlotId
             ?: resultItemIdBySlotId
     is SlotResultObtained -> {
         resultItemIdBySlotId.withEntry(action.slotId, { action.result })
@@ -224,3 +175,66 @@
     is GroupCursorChanged -> NONE
     else -> timeout
 }
+
+/**
+ * Walks the pods of a Success response in pod, slot, group and item order and assigns every id on
+ * the way. Gives null when the response is missing or is not a Success, so that each reducer can
+ * keep its old field. A Success without pods gives an empty outcome, not null.
+ *
+ * Worked example: pod A has slots with 2 and 1 groups, and pod B has one slot with 1 group. A's
+ * slots become ids 0 and 1 with sequence numbers 1 and 2 and groupIds [0, 1] and [2]. B's slot
+ * becomes id 2 with sequence number 1 and groupIds [3]. If the four groups hold 2, 3, 1 and 1
+ * items, their itemIds are [0, 1], [2, 3, 4], [5] and [6].
+ */
+private fun normalizePods(
+        action: Vrm2ResponseAvailable
+) = (action.vrmResponse as? Success)
+        ?.schema
+        ?.pods
+        ?.let { pods ->
+            // The id of a slot or a group is its position in these lists, across all pods.
+            val slots = mutableListOf<Slot>()
+            val groups = mutableListOf<Group>()
+            var itemId = 0
+            for (pod in pods) {
+                pod.slots.forEachIndexed { position, slot ->
+                    val groupIds = slot.groups.map { group ->
+                        groups += Group(itemIds = group.items.map { itemId++ })
+                        groups.lastIndex
+                    }
+                    // Slot.sequenceNumber is 1-based and restarts for each pod, unlike the slot id.
+                    slots += Slot(sequenceNumber = position + 1,
+                            podId = pod.id,
+                            transactionId = slot.transactionId,
+                            slot = slot.slot,
+                            type = slot.type,
+                            groupIds = groupIds)
+                }
+            }
+            NormalizedPods(slots, groups)
+        }
+
+/**
+ * Outcome of one walk over the pods. Each property is the new value of one State field and is
+ * built only when it is asked for.
+ */
+private class NormalizedPods(
+        private val slots: List<Slot>,
+        private val groups: List<Group>
+) {
+    val slotIds: List<Int>
+        get() = slots.indices.toList()
+
+    val slotById: Map<Int, Slot>
+        get() = slots.byPosition()
+
+    val groupById: Map<Int, Group>
+        get() = groups.byPosition()
+
+    val voidResultBySlotId: Map<Int, Result>
+        get() = slotIds.associate { it to Result.Void }
+}
+
+private fun <T> List<T>.byPosition(): Map<Int, T> =
+        mapIndexed { index, element -> index to element }
+                .toMap()
